Setting a new unlock gesture takes two draws, but the progress between them is held only in fields of the screen. If the screen is recreated between the two draws, for example by rotating the device or after the system reclaims the app in the background, the first draw is lost. The thumbnail empties, and the next draw is treated as a first draw again. In reset mode, recreation also asks for the current gesture a second time. Both draws and the reset check should survive recreation, so the user continues where they left off.

The screen records a gesture in two steps. On the first completed draw, the listener hashes the pattern with Md5Utils.toMd5 into firstPwd, sets alreadySet to true, clears the drawing view and shows the raw pattern in the thumbnail through setSelectPoints. On the second draw, it hashes again and compares. A match saves firstPwd under "user_draw_pwd" plus the user id, and a mismatch clears firstPwd to an empty string and sets alreadySet back to false. All of this state lives in plain instance fields. Nothing writes it anywhere when the activity is torn down.

Android recreates an activity on configuration changes such as rotation, and it can also rebuild it after the process is killed in the background. In both cases onCreate runs again on a fresh instance. alreadySet starts as false, firstPwd is null, and the thumbnail is empty. Suppose a user draws a pattern P, sees the "请再输入一次" toast, then turns the phone. Under the present lines their next draw of P is taken as a first draw again: it is hashed, stored in firstPwd and followed by another "请再输入一次". The user has to draw three times without knowing why, and the thumbnail flickers back to empty before it reappears.

The reset path has a second, related problem. When the intent carries isResetPwd, onCreate starts DrawPwdActivity in reset mode so the current gesture is checked first. The intent extras are still there after recreation, so a rotated or restored DrawPwdSetActivity launches DrawPwdActivity again. The user then has to prove the old gesture a second time even though they already passed that check. savedInstanceState is non-null only on recreation, so that is the natural signal. I will launch the reset check only when savedInstanceState is null. The header comment describes this launch, so it has to say the check runs once, on first creation, and that the two-step state now survives recreation.

To restore the thumbnail I need the raw pattern, not just its hash, because setSelectPoints takes the pattern string that onComplete received. firstPwd alone cannot redraw anything. I will keep a second field, firstPattern, set in the first-draw branch right after firstPwd. It is used only to rebuild the thumbnail after recreation. The comparison still rests on firstPwd, and the value written to SharedPreferencesUtil is still firstPwd, so the stored format DrawPwdActivity reads stays exactly as it is.

Saving goes in an onSaveInstanceState override that calls super first and then puts alreadySet, firstPwd and firstPattern into the bundle under three private key constants. Restoring happens in onCreate right after the thumbnail view is looked up, since the thumbnail is a local variable there and has to be redrawn. I considered onRestoreInstanceState instead, but that would force the thumbnail into a field only for this purpose. Doing it in onCreate keeps the view local as it is today.

The restore helper returns at once when the bundle is null, so a normal first launch behaves exactly as now. When the bundle says alreadySet but firstPwd is null or empty, the state is inconsistent. The helper then falls back to a clean first-draw state rather than comparing the second draw against an empty hash. When firstPattern is null, the hash is still restored but the thumbnail stays empty. The second draw can still be checked against firstPwd, and the thumbnail only loses its visual hint.

The mismatch branch already clears firstPwd and alreadySet together. Now that a third field belongs to the same state, I am moving the clearing into one small resetDrawState method that sets firstPwd to "", firstPattern to null and alreadySet to false. The mismatch branch and the inconsistent-restore case both call it. firstPwd still becomes the empty string exactly as before, so nothing that compares against it behaves differently. I am updating the comment above that branch so it still describes what happens.

A worked example for the normal case: the user draws P and the first branch sets firstPwd to toMd5(P, ""), firstPattern to P and alreadySet to true. The user rotates. Today the new instance has alreadySet false and the next draw of P repeats the first branch. With the change, the bundle restores alreadySet true, firstPwd toMd5(P, "") and firstPattern P. The thumbnail shows P again, and the next draw of P takes the matching branch, saves and opens MainActivity.

A second example in reset mode: DrawPwdSetActivity is opened with isResetPwd true, launches DrawPwdActivity, and the user passes the check and comes back. If the activity is then recreated, the present code launches DrawPwdActivity again. The new code sees a non-null savedInstanceState and skips the launch, so the user goes straight on drawing the new gesture.

Some things stay untouched. The check for a missing UserInfoBean on every completed draw, the success flow into MainActivity, the toasts and the SharedPreferencesUtil key all stay as they are. Callers still start the screen with a plain intent, and some add the isResetPwd extra; both keep working, since I read no new extras. onSaveInstanceState is declared protected, matching Activity. BaseActivity probably does not widen it to public; if it does, the modifier would need to follow, and that still has to be checked.

A test should pin down several cases. First, after one draw and an activity recreation, a second identical draw saves the hash under "user_draw_pwd" plus the user id instead of prompting again. Second, after one draw and recreation, a different second draw still shows the failure toast and returns to the first-draw state. Third, recreation of a reset-mode screen starts DrawPwdActivity only once. Fourth, a fresh launch with no saved state behaves exactly as today.

One point to be aware of: the raw first pattern now sits in the saved instance state bundle for as long as the screen is between the two draws. It already sits in memory in the thumbnail during that window, and the bundle is only kept for recreating this activity. I am therefore not changing how the finished gesture is hashed or stored.

@@ -3,7 +3,8 @@
  * thumbnail, and the second must hash to the same value before it is saved under "user_draw_pwd"
  * plus the user id, where DrawPwdActivity reads it. A mismatch clears both and starts over.
  * Started with isResetPwd, it first opens DrawPwdActivity in reset mode so the current gesture is
- * checked before a new one is drawn.
+ * checked before a new one is drawn. That check runs only on first creation. The state between the
+ * two draws is kept across recreation, such as rotation, so the user can continue with the second draw.
  */
 package com.quateren.meiyun.ui.mine;
 
@@ -33,7 +34,49 @@
 	/*已经设置过密码*/
 	private boolean alreadySet =false;
 	private String firstPwd;
+	/*第一次绘制的原始轨迹，仅用于界面重建后恢复缩略图*/
+	private String firstPattern;
 	private SharedPreferencesUtil sph;
+
+	/*界面重建时保存的状态键*/
+	private static final String STATE_ALREADY_SET ="state_already_set";
+	private static final String STATE_FIRST_PWD ="state_first_pwd";
+	private static final String STATE_FIRST_PATTERN ="state_first_pattern";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/*保存两次绘制之间的状态，避免旋转屏幕等重建后丢失第一次输入*/
+		outState.putBoolean(STATE_ALREADY_SET, alreadySet);
+		outState.putString(STATE_FIRST_PWD, firstPwd);
+		outState.putString(STATE_FIRST_PATTERN, firstPattern);
+	}
+
+	/*恢复重建前的绘制状态*/
+	private void restoreDrawState(Bundle savedInstanceState, LocusPwdThumbnailView thumbnailView){
+		if(savedInstanceState ==null){
+			return;
+		}
+		alreadySet =savedInstanceState.getBoolean(STATE_ALREADY_SET, false);
+		firstPwd =savedInstanceState.getString(STATE_FIRST_PWD);
+		firstPattern =savedInstanceState.getString(STATE_FIRST_PATTERN);
+		if(!alreadySet || firstPwd ==null || firstPwd.length() ==0){
+			/*状态不完整时从第一次绘制重新开始*/
+			resetDrawState();
+			return;
+		}
+		if(firstPattern !=null){
+			thumbnailView.setSelectPoints(firstPattern);
+		}
+	}
+
+	/*清空第一次绘制，下一次绘制重新作为第一次*/
+	private void resetDrawState(){
+		firstPwd ="";
+		firstPattern =null;
+		alreadySet =false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,8 +85,8 @@
 		
 		sph =new SharedPreferencesUtil(this);
 		
-		/*手势重置操作*/
-		if(getIntent().getBooleanExtra("isResetPwd", false)){
+		/*手势重置操作，界面重建时旧手势已校验过，不再重复打开*/
+		if(savedInstanceState ==null && getIntent().getBooleanExtra("isResetPwd", false)){
 			Intent intent =new Intent(this, DrawPwdActivity.class);
 			 
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -52,6 +95,9 @@
 		}
 		
 		final LocusPwdThumbnailView thumbnailView =(LocusPwdThumbnailView) findViewById(R.id.pwdThumbnail);
+		
+		/*重建时恢复第一次绘制及缩略图*/
+		restoreDrawState(savedInstanceState, thumbnailView);
 		
 		mPwdView.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
 			@Override
@@ -69,7 +115,9 @@
 				/*第一次输入密码*/
 				if(!alreadySet){
 					firstPwd =Md5Utils.toMd5(mPassword, "");
-					// Kept here until it is drawn again the same; the stored gesture stays till then.
+					firstPattern =mPassword;
+					// Kept here, and across recreation, until it is drawn again the same; the stored
+					// gesture stays till then.
 					
 					Toast.makeText(getApplicationContext(), "请再输入一次", Toast.LENGTH_LONG).show();
 					alreadySet =true;
@@ -92,10 +140,9 @@
 						thumbnailView.reset();
 						mPwdView.markError();
 						Toast.makeText(getApplicationContext(), "密码设置失败，重新设置", Toast.LENGTH_LONG).show();
-						// Clearing both fields sends the next draw down the first-draw branch
+						// Clearing the first draw sends the next draw down the first-draw branch
 						// again.
-						firstPwd ="";
-						alreadySet =false;
+						resetDrawState();
 					}
 				}
 			}
